Several helpers in ViewUtils repeat the same setup. The two soft keyboard functions each make the view focusable and look up the InputMethodManager in identical lines. The two functions that produce a bitmap each allocate one, wrap it in a Canvas, draw and return it. A fix to either sequence has to be made twice, and the copies can drift apart. We want each sequence to exist once in this object, so that every public helper shows only what is particular to it. Signatures, focus behaviour, keyboard calls and rendered pixels must stay as they are.

Two separate sequences are written twice here. hideSoftInput and showSoftInput both set isFocusable and isFocusableInTouchMode to true, and both fetch the InputMethodManager from view.context with the same cast. Between those steps they differ by one focus call, and at the end by one keyboard call. The second pair is drawableToBitmap and the rounded corner function: each creates a bitmap, builds a Canvas on it, draws once and returns the bitmap.

None of this is broken today, so the reason to act is maintenance. In the keyboard functions the lines that matter are clearFocus against requestFocus and hideSoftInputFromWindow against showSoftInput, yet they sit among lines that are equal in both. Anyone who adjusts how the view becomes focusable has to remember the other function. The bitmap pair has the same weakness in a milder form.

For the keyboard I want two small private functions, one that makes the view focusable and one that returns the manager. A single function with a show-or-hide flag would also remove the repetition, but it would need branches for the focus call and again for the keyboard call, which hides the difference I want to expose. Merging the two steps into one helper that returns the manager would not work cleanly either, because the focus call belongs between them. With two helpers the order stays the same: flags, focus change, manager lookup, keyboard call.

For the bitmaps I want one private function that takes the width, the height, a Bitmap.Config and a drawing lambda. The config has to be a parameter, because drawableToBitmap always uses ARGB_8888 while the rounded version takes src.config. Making the function inline means that the lambda costs no extra object, and it stays private, so it adds nothing to what other files can call.

Take a drawable with an intrinsic size of 48 by 48. At present its bounds become 0, 0, 48, 48, a 48 by 48 ARGB_8888 bitmap is created, and the drawable draws onto a canvas over it. Afterwards the bounds are set the same way and the helper receives 48, 48 and ARGB_8888, so the result is equal. A drawable that reports -1 for both sizes gets bounds of 0, 0, -1, -1 and then makes createBitmap throw. That also stays, because setBounds remains ahead of the allocation.

In the rounded version there is one shift in order. Today the output bitmap is allocated before the BitmapShader is built, while afterwards the shader, the RectF and the path are ready first and the allocation comes last. These are all local objects and none of them reads the output, so a 100 by 60 source with a corner of 8 still gives a 100 by 60 bitmap in the same config, filled through the same path and paint. A source whose config is null still fails on the same non-null assertion, only a few statements later. I leave the array of eight corner radii alone, since replacing it with another overload is a separate question about the path and not part of this repetition.

No caller has to change. The map views that I know of use getBaseLineY, isMapPointValid and showShortToast, and none of those is involved. The keyboard and bitmap functions keep their names, parameters and return types, so any other callers should compile unchanged. The imports stay as well, because every imported type is still needed.

A test should pin down behaviour that the move could disturb. For the keyboard functions, both focusable flags should be true after either call, and showSoftInput should request focus before it reaches the manager. For drawableToBitmap, I would check the size, the ARGB_8888 config and that the bounds are set even when creation throws. For the rounded version, a solid 100 by 60 source with a corner of 8 should leave the pixel at 0, 0 transparent, keep the source colour in the centre and preserve the config of the source, provided that config has alpha.

@@ -29,9 +29,22 @@
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
         drawable.setBounds(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.draw(canvas)
+        return renderBitmap(width, height, Bitmap.Config.ARGB_8888) { canvas ->
+            drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Creates a bitmap of the given size and config, and returns it once draw has painted on it.
+     */
+    private inline fun renderBitmap(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        draw: (Canvas) -> Unit
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -46,11 +59,9 @@
     }
 
     fun hideSoftInput(view: TextView) {
-        view.isFocusable = true
-        view.isFocusableInTouchMode = true
+        makeFocusable(view)
         view.clearFocus()
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -61,10 +72,8 @@
         val width = src.width
         val height = src.height
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val output = Bitmap.createBitmap(width, height, src.config!!)
         val shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.shader = shader
-        val canvas = Canvas(output)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val path = Path()
         path.addRoundRect(
@@ -72,8 +81,9 @@
             floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner),
             Path.Direction.CW
         )
-        canvas.drawPath(path, paint)
-        return output
+        return renderBitmap(width, height, src.config!!) { canvas ->
+            canvas.drawPath(path, paint)
+        }
     }
 
     fun showShortToast(context: Context, content: String) {
@@ -85,12 +95,18 @@
      * for focus first.
      */
     fun showSoftInput(view: TextView) {
+        makeFocusable(view)
+        view.requestFocus()
+        inputMethodManagerOf(view).showSoftInput(view, 0)
+    }
+
+    private fun makeFocusable(view: TextView) {
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        view.requestFocus()
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+    }
 
+    private fun inputMethodManagerOf(view: TextView): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun showShortToast(context: Context, resId: Int) {
